The exam clock keeps running whenever the quiz screen is not really in use. If the user switches to another app or the screen turns off, that time still counts toward the stored exam time. The same happens while the "chapter is done" dialog waits for a choice. If the screen is recreated, for example on rotation, the clock starts again from zero. The result screen should show time actually spent answering. The clock should freeze while the app is in the background or at a chapter break, continue where it left off, and survive screen recreation.

The timer on this screen is a plain Chronometer. onCreate finds it and calls start(), and nothing else ever stops it during a normal run. saveElapsedTime takes SystemClock.elapsedRealtime() minus mChronometer.getBase(), divides by 1000 and stores the result under TIME. That wall-clock difference is the only measurement there is. Anything between the first start and the moment results are saved gets counted, whether or not the user was looking at a question. onPause is an empty override that only calls super.

Three situations inflate that number. The first is the app going to the background. The Chronometer's base is a fixed point on the elapsedRealtime clock, so the gap keeps growing while the activity is paused. The second is the chapter-end dialog that alertMe builds. It is not cancelable and can sit there indefinitely while the clock runs behind it. The third is a recreated activity. A new Chronometer gets a fresh base, and start() then counts from zero, so everything before the rotation is lost. The first two make TIME too large and the third makes it too small.

Here is an example. A user answers for 120 seconds, leaves the app for 600 seconds, comes back and finishes 30 seconds later. Today saveElapsedTime computes 750000 ms and saves 750. With a clock that pauses, the counted time is 150000 ms and 150 is saved. A second example: the chapter-end dialog stays up for 40 seconds after 200 seconds of answering, and the user then ends the exam from the dialog. Today that saves 240. It should save 200.

I want a pausable clock layered on the existing Chronometer rather than a different timing source. The Chronometer already drives the on-screen display, and start() and stop() already exist. The Chronometer has no pause of its own. stop() only halts display updates, and the base stays where it was, so restarting would jump forward by the paused interval. Two pieces of state are needed: the elapsed milliseconds at the moment of pausing, and a flag saying the clock is paused. Pausing records elapsedRealtime() minus the base and calls stop(). Resuming moves the base to elapsedRealtime() minus the recorded value and calls start(). The display then continues from the same reading.

Both operations have to be idempotent. alertMe will pause the clock, and then the user might background the app while the dialog is up, so onPause pauses again. If the second pause recomputed the value from the base, it would still give the right number, because the base has not moved. But stopping an already stopped clock and overwriting the value is fragile. Guarding on the paused flag keeps the first frozen value. The same guard on resume means an onResume at first launch does nothing, because the clock was never paused.

saveElapsedTime must read the frozen value while the clock is paused. Otherwise the "End Exam & Show Results" button in the dialog would still compute from a base that is now stale, and the pause would have no effect. I put that choice in one small helper that returns either the frozen value or the live difference. saveElapsedTime divides its result by 1000 exactly as before, so TIME keeps its unit and key, and the Result screen reads the same kind of value it does today. The comment on saveElapsedTime says it measures seconds since the chronometer base, which stops being true, so I reword it to describe time on the exam clock.

For the chapter break I considered reusing alerted instead of adding a new flag. It is set in alertMe and cleared by the Continue button. But it is a public static that other code writes as well; ResetAll sets it back to false, for one. I would have to check carefully that nothing else clears it while the dialog is still open. The resume decision has to be reliable, because resuming behind an open dialog is exactly the bug I am fixing. A separate instance flag avoids that question. It becomes true in alertMe next to the pause and false in the Continue handler next to the resume, so its meaning is simply that the dialog is up.

onResume checks that flag. When the user returns from the background outside a chapter break, the clock resumes. During a break it stays frozen until Continue, whose handler clears the flag and resumes the clock before rebuilding the question controls. The negative button needs no new code. It calls saveElapsedTime, which now returns the frozen value, then starts Result and finishes. The automatic results path in chapterControl runs with the clock live and computes from the base as before.

For recreation I override onSaveInstanceState and store the current clock value in the outgoing Bundle under a local key. This key lives only in the Bundle and not in SharedPreferences, so no saved data format changes. onSaveInstanceState can run before or after onPause, and either way the helper returns the current clock value. In onCreate, mChronometer is already found before the start call. When savedInstanceState is not null, I set the base to elapsedRealtime() minus the saved milliseconds and then call start(). A fresh launch has a null Bundle and keeps today's behaviour of starting from the Chronometer's default base. A recreated instance begins unpaused, and its chapter-break flag starts false, so the clock simply runs on from the restored value.

The public reset() sets the base to now. If it were called while paused, a later resume would restore the old frozen value and undo the reset. So reset() also clears the recorded value, and the next resume then starts from zero, which is what a reset means. Its callers, if any, see no other difference.

One more edge case: the activity finishes into Result after saveElapsedTime has already stored TIME. The onPause that follows pauses the clock, but nothing reads it afterwards, so that is harmless. onDestroy does not touch the timer, and the CLICK bookkeeping there is unaffected. Back-press handling and ResetAll are unchanged, and none of the static fields that Result, ResetAll or the instrumentation test read are renamed or given new meanings.

A test should pin down several things. Saved TIME should exclude an interval spent between onPause and onResume. While the chapter-end dialog is showing, the clock's reading should stay constant across an onPause and onResume pair, and it should only move again after Continue. Ending the exam from the dialog should store the value frozen when the dialog appeared. A recreated activity should continue from the value in the saved Bundle instead of zero. A double pause should not change the frozen value.

The whole change stays inside this screen. It covers the new fields, the onCreate start, the two dialog points, the timer helpers together with saveElapsedTime and reset, and the lifecycle overrides. It touches no question, grading or chapter logic.

@@ -63,6 +63,18 @@
 
 	// textview for display timer
 	Chronometer mChronometer;
+	/**
+	 * Milliseconds on the exam clock at the moment it was paused; only meaningful while
+	 * timerPaused is true.
+	 */
+	long pausedElapsed = 0;
+	boolean timerPaused = false;
+	/**
+	 * True from the moment the chapter-end dialog opens until Continue is pressed, so returning
+	 * to the app does not restart the clock behind the dialog.
+	 */
+	boolean chapterBreak = false;
+	static final String KEY_ELAPSED = "ELAPSED_MILLIS";
 
 	// variables
 	static View menu;
@@ -233,7 +245,12 @@
 		//create button boxes
 		createButton();
 
-		//start count
+		//start count, continuing from the saved clock if the screen is being recreated
+		if (savedInstanceState != null)
+		{
+			mChronometer.setBase(SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(KEY_ELAPSED, 0));
+		}
 		start();
 
 		frameLayout();
@@ -363,6 +380,9 @@
 		btnNext.setVisibility(View.GONE);
 		// 1. Instantiate an AlertDialog.Builder with its constructor
 		alerted = true;
+		// The clock stops while the dialog waits, so the break is not counted as exam time.
+		chapterBreak = true;
+		pauseTimer();
 		// The dialog cannot be dismissed without a choice, so the exam either moves on to the next
 		// chapter or ends.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -379,6 +399,8 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				alerted = false;
+				chapterBreak = false;
+				resumeTimer();
 				// if this button is clicked, proceed
 				ll.removeAllViews();
 				// chapterControl has already moved chaptersIndex forward and set curNo to 1, so
@@ -434,14 +456,48 @@
 	// reset count
 	public void reset()
 	{
+		pausedElapsed = 0;
 		mChronometer.setBase(SystemClock.elapsedRealtime());
+	}
+
+	// pause the count, keeping the time already spent
+	private void pauseTimer()
+	{
+		if (timerPaused == false)
+		{
+			pausedElapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+			stop();
+			timerPaused = true;
+		}
+	}
+
+	// resume the count from where it was paused
+	private void resumeTimer()
+	{
+		if (timerPaused == true)
+		{
+			mChronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+			start();
+			timerPaused = false;
+		}
+	}
+
+	// time on the exam clock in milliseconds, frozen while paused
+	private long elapsedMillis()
+	{
+		if (timerPaused == true)
+		{
+			return pausedElapsed;
+		}
+		return SystemClock.elapsedRealtime() - mChronometer.getBase();
 	}
 
 	//save elapsed time
 	private void saveElapsedTime()
 	{
-		// Seconds since the chronometer base; for example 95000 ms elapsed saves 95.
-		long time = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
+		// Seconds on the exam clock, leaving out time in the background or at a chapter break;
+		// for example 95000 ms counted saves 95.
+		long time = elapsedMillis() / 1000;
 		SharedPrefHelper.savePref("TIME", time, activity);
 	}//end of save elapsed time
 
@@ -488,7 +544,28 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The clock stops while the exam is off screen.
+		pauseTimer();
 	}//end of onPause
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// During a chapter break the clock waits for Continue instead.
+		if (chapterBreak == false)
+		{
+			resumeTimer();
+		}
+	}//end of onResume
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the exam clock when the screen is recreated, for example on rotation.
+		outState.putLong(KEY_ELAPSED, elapsedMillis());
+	}//end of onSaveInstanceState
 
 	//get question
 	private void getQuestion()
